Refreshing an invoice detail row updates the article and price on that row only. When the same article appears on several rows, for instance once per piece and once per carton, the other rows keep their old article and price. The invoice then mixes old and new prices for one article, and its totals do too. Refreshing a row should bring every other row of that article up to date as well, each priced for its own unit and box-price setting. Rows of other articles, and rows with no box-price setting, should stay untouched.

The runnable in `refreshDtl` reloads the article with `DB.articleDao.load(article.id)`, computes a price from `dtlEntity.unitID`, and writes the article and the price to `dtlEntity`. It then stores `dtlEntity` at `position`, posts the list and calls `calculateTotals()`. Nothing in that sequence looks at any other element of the list. If a second row holds the same article, it keeps the `Article` instance and the price it had before, even though the reloaded data is already at hand.

An example shows the effect. Suppose article 7 stands on row 0 in pieces at 100 and on row 2 in cartons at 1200, and neither row uses the box price. The new prices are 110 per piece and 1320 per carton, and the user refreshes row 0. Assuming that `getCorrectPrice` returns the unit price when the box flag is false, row 0 becomes 110 today, while row 2 stays at 1200. With quantities of 2 and 1, the two rows add up to 1420, which matches neither the old prices nor the new ones. With the new behaviour row 2 becomes 1320 in the same refresh, and the sum is 1540.

The price has to be computed per row. Copying the price of `dtlEntity` to the other rows would be wrong, because `refreshDtlPrice` takes the unit ID and `getCorrectPrice` takes the row's `isUsingBoxPrice`. I therefore move the existing computation into a private extension function, `applyRefreshedArticle`, which takes a row and the reloaded article. The refreshed row and the other rows then go through the same code, and the refreshed row is still processed first with the same calls in the same order.

Another option is to call `refreshDtl` once for each matching row. That would start `ProductSync` and `ProductPriceSync` again for an article that has just been synced, and it would recalculate the totals each time. One reload from the local DB is enough for all the rows, so the work belongs inside the existing runnable, after the row at `position` has been replaced.

A second helper, `otherRowsOf`, selects the rows. It compares article ids rather than instances, because two rows can hold different `Article` objects for the same article. It excludes `dtlEntity` by identity, since that row already has its new price, and equality could wrongly exclude a separate row with equal contents. The selection runs after the assignment at `position`, so the element that `dtlEntity` replaces is no longer a candidate.

The null handling needs some care. The computation uses `!!` on both `boxSalePrice` and `isUsingBoxPrice`, so a null in either makes the runnable throw. For the refreshed row I keep that behaviour. By the time the other rows are processed, `boxSalePrice` has already passed the check on the same article. `isUsingBoxPrice` belongs to each row, however, and an unrelated row without it must not break a refresh that succeeds today. Such rows are skipped and keep their old article and price, because I have no basis for choosing either setting for them.

The runnable posts with `postValue`, so it probably runs off the main thread. Today it only sets one index, whereas a search iterates over the list, and a simultaneous insertion or removal could make that iteration fail. I take a copy with `toList()` and filter the copy, which keeps the contact with the shared list short. This does not make the list thread-safe, and it does not change the existing requirement that `position` is still valid when the runnable runs.

The other rows are repriced before `postValue` and `calculateTotals()`, so one post and one recalculation cover all of them. When the list is not loaded there are no other rows to find, and only `dtlEntity` is updated, as now. One consequence is visible to users: any price that was changed by hand on another row of the article is recomputed, just as it already is on the row being refreshed. `ProductPriceSync` is started after the `syncProduct` call, so it still has to be checked whether the new prices are stored when the runnable reads them. That question applies equally to every row.

A test should use a list with two rows of one article in different units and one row of another article. After a refresh of the first row, both matching rows should hold the reloaded article and their own unit's price, and the third row should be unchanged. A further case should give the second matching row a null `isUsingBoxPrice` and check that the refresh completes and leaves that row alone. A last case should refresh with a copy of the row at `position` and check that the copy ends up in the list.

@@ -1,9 +1,10 @@
 /*
- * Refreshes one invoice detail row from the server. Product and price data for the article are
- * synced, plus attribute, size, art-class and serial data when the article has any, all through
- * the shared callback builder. The runnable given to ProductSync reloads the article from the
- * local DB and recomputes the row's price. It then replaces the row at position, recalculates
- * totals and posts the refreshed article.
+ * Refreshes one invoice detail row from the server, along with every other row of the invoice that
+ * holds the same article. Product and price data for the article are synced, plus attribute, size,
+ * art-class and serial data when the article has any, all through the shared callback builder. The
+ * runnable given to ProductSync reloads the article from the local DB and recomputes the row's
+ * price. It then replaces the row at position, reprices the other rows of the article for their
+ * own unit and box setting, recalculates totals and posts the refreshed article.
  */
 package ir.jalderia.distribution.design.invoicelogic.invoices.base
 
@@ -25,18 +26,11 @@
     position: Int
 ) {
 
-    // Runs after the product sync: reloads the article and updates the row at the given position
+    // Runs after the product sync: reloads the article, then updates the row at the given position
+    // and the other rows of the same article
     val runnable = Runnable {
         val refreshedArticle = DB.articleDao.load(article.id)
-        val dtlPrice = refreshDtlPrice(
-            refreshedArticle, dtlEntity.unitID
-        )
-        dtlEntity.article = refreshedArticle
-        // The !! calls require both boxSalePrice and isUsingBoxPrice to be non-null; otherwise the
-        // runnable throws.
-        dtlEntity.price = getCorrectPrice(
-            dtlPrice, refreshedArticle.boxSalePrice!!, dtlEntity.isUsingBoxPrice!!
-        )
+        applyRefreshedArticle(dtlEntity, refreshedArticle)
 
         // If the detail list is not loaded, dtlEntity still gets the reloaded article and price,
         // but nothing is posted or recalculated.
@@ -46,6 +40,11 @@
             // position must be a valid index in the current list. The list is changed in place and
             // then posted, so observers get the same instance.
             entityDtlList[position] = dtlEntity
+            // The other rows of this article are repriced before the post, so that one post and one
+            // recalculation of the totals cover all of them.
+            entityDtlList.otherRowsOf(dtlEntity, refreshedArticle).forEach { row ->
+                applyRefreshedArticle(row, refreshedArticle)
+            }
             // postValue, unlike setValue, may be called from a thread other than the main thread.
             this@refreshDtl._entityDtlList.postValue(entityDtlList)
             this@refreshDtl.calculateTotals()
@@ -57,7 +56,7 @@
     }
 
     // Only the product sync gets the runnable; the other syncs share the callback builder but do
-    // not trigger the row update.
+    // not trigger any row update.
     ProductSync.syncProduct(article, runnable, callbackBuilder)
     ProductPriceSync(callbackBuilder).syncArticlePrices(listOf(article))
     // Each optional sync runs only for a non-empty collection, and the !! below relies on that
@@ -82,3 +81,32 @@
 
 
 }
+
+// Puts the reloaded article on the row and recomputes the price for the row's own unit and box
+// setting.
+private fun <Dtl : DtlEntity> BaseInvoiceFragmentViewModel<Dtl, *>.applyRefreshedArticle(
+    row: Dtl,
+    refreshedArticle: Article
+) {
+    val dtlPrice = refreshDtlPrice(
+        refreshedArticle, row.unitID
+    )
+    row.article = refreshedArticle
+    // The !! calls require both boxSalePrice and isUsingBoxPrice to be non-null; otherwise this
+    // throws.
+    row.price = getCorrectPrice(
+        dtlPrice, refreshedArticle.boxSalePrice!!, row.isUsingBoxPrice!!
+    )
+}
+
+// Finds the rows that hold the same article as refreshedRow, without refreshedRow itself. Rows
+// with no box setting are left out, because they cannot be priced. The search runs on a copy, as
+// the list may be changed from another thread.
+private fun <Dtl : DtlEntity> List<Dtl>.otherRowsOf(
+    refreshedRow: Dtl,
+    refreshedArticle: Article
+): List<Dtl> = toList().filter { row ->
+    row !== refreshedRow &&
+            row.article?.id == refreshedArticle.id &&
+            row.isUsingBoxPrice != null
+}
